Application subclasses have no dependable way to learn that the whole app has come to the front or gone to the background. The base class works this out for its own subscriptions and keeps the moment to itself, so a subclass that wants to refresh stale data after a long absence must repeat the counting. Let subclasses react once per real move in each direction and, on return, learn how long the app was away, with a first launch clearly distinguishable. Rotating the screen must not count as leaving. Existing subscription behaviour stays as it is.

The base class already knows when the app as a whole becomes visible or stops being visible. In onActivityStarted it increments startedActivities and, if inForeground is still false, sets it and subscribes this object to foregroundEvents on appState and backgroundEvents on session. In onActivityStopped it decrements the count and, once it is zero with inForeground true, removes those subscriptions and clears the flag. That is exactly the decision a subclass needs, but nothing is called at that moment and nothing records when it happened.

A subclass can of course override onActivityStarted and onActivityStopped, but those fire per activity. To find the app-level transition it has to compare inForeground before and after calling super, or keep a count of its own. The log lines are no better as a signal: "entered Background" is written on every stop, because the call stands after the if block, even when another activity is still started. I leave the log lines alone, since changing them is a separate matter.

The class already has a habit for this sort of thing: onAppStart is a public method with an empty body that a subclass overrides if it cares. I follow that shape with two more empty methods, onAppEnteredForeground and onAppEnteredBackground. Making them abstract, like the methods that supply extra event keys, would force every existing subclass to change, whereas empty bodies leave them compiling and behaving as they do now.

The alternative is to publish a new key through the subscription registries. That suits listeners spread over the program, but this object only subscribes to those registries while the app is in front, so it would be a poor receiver for news about leaving. It would also need a new key in another class. A direct method call is smaller and has no such ordering trap.

The entry logic exists twice today, in onActivityStarted and again in onActivityResumed. The second copy covers an activity that is resumed without its start having been seen, for instance if the callbacks are registered between the two. Announcing from both copies would invite them to drift apart, so I move the body into one private method, enterForeground, which returns at once when inForeground is already true. The exit side becomes leaveForeground, still reached only under the same condition on inForeground and startedActivities.

The time away needs a clock that suits a phone in a pocket. System.currentTimeMillis can jump when the user or the network sets the time, which could give a negative or absurd absence. SystemClock.uptimeMillis stops during deep sleep, so an overnight absence might read as a few minutes. SystemClock.elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so I take that one and store its value in backgroundSince when the app leaves.

The first launch has no earlier departure, so there is no honest number to give. Zero would be ambiguous, because a very quick return can truly measure zero milliseconds. I use a public constant, NEVER_IN_BACKGROUND, with the value -1, which a real duration cannot take. The same value marks backgroundSince before the first departure, so one comparison decides the case.

Rotation is the case that would make a naive version misleading. When the only started activity is rebuilt for a configuration change, it is stopped and a new instance is started, so startedActivities falls from 1 to 0 and climbs back to 1. Under the present lines the subscriptions are dropped and made again, which is harmless. A subclass told about it, however, would see a departure and a return some milliseconds apart and might reload everything on each turn of the device.

Activity.isChangingConfigurations tells the two situations apart at the stop. In leaveForeground I do the subscription work first, exactly as before, and then return without announcing if the stopping activity is being rebuilt. The matching start must then stay silent too, so I keep a second flag, foregroundAnnounced, that says which move was reported last. I do not reuse inForeground for this, because it is public and its meaning is tied to the subscriptions, and postponing its reset would change what happens to them during a rotation.

Take one activity that starts, stops when the elapsed clock reads 100000, and starts again at 145000. Today both starts subscribe, the stop unsubscribes, and a subclass hears nothing at app level. With the new code the first start reports -1, the stop reports a departure and stores 100000, and the second start reports 45000. Now put a rotation in place of the stop: the count still goes 1, 0, 1 and the subscriptions are still removed and restored, but neither hook runs and backgroundSince keeps its earlier value.

Moving between two activities needs nothing special. The second one normally starts before the first one stops, so the count goes 1, 2, 1, and the condition for leaving is never met. If an activity is resumed while the count is 0, enterForeground announces from there, and a later stop leaves the count at 0 and meets the condition, so the pair of announcements still balances.

Order inside the two methods matters to whoever overrides the hooks. On entry the subscriptions are in place and inForeground is true before onAppEnteredForeground runs, so a subclass that changes a watched setting there gets the usual notification. On exit the subscriptions are gone and inForeground is false before onAppEnteredBackground runs. Both flags are also updated before the call, so an exception thrown by an override does not leave the bookkeeping half done. The entry hook can run while the activity is only started, so its comment warns against relying on a resumed one.

Outside this class little should need attention. PermissionManager casts BaseApplication.instance to this type, so BaseApplication is probably the subclass that will override the hooks first. It has to be checked that neither it nor another subclass already declares a method with one of the new names and an incompatible signature. The lifecycle callbacks must also be registered only once, since a double registration would count each start twice, though that already holds for the subscriptions.

A test should use a small subclass that records the hook calls and drive the callbacks directly. It should pin down that a first start reports NEVER_IN_BACKGROUND, that a start followed by a resume reports once, that stop and start with the clock advanced report the difference, and that overlapping activities report nothing in between. The rotation case deserves its own test, with a stopping activity whose isChangingConfigurations is true: no hook runs, yet the subscriptions are removed and made again. A real departure after that rotation should still be announced once.

@@ -4,8 +4,10 @@
  * registers screen on/off and network callbacks, and calls the subclass hooks setupSession and
  * then initApp. It then fills the foreground and background event lists. The activity lifecycle
  * callbacks subscribe this object to those events on AppSettings and SessionState when the app
- * comes to the front, and remove it when the last started activity stops. Helpers open URLs, share
- * a view as a JPEG and lock the current screen's orientation.
+ * comes to the front, and remove it when the last started activity stops. The same moments are
+ * passed on to the subclass hooks onAppEnteredForeground and onAppEnteredBackground, except when
+ * an activity is only being rebuilt for a configuration change. Helpers open URLs, share a view
+ * as a JPEG and lock the current screen's orientation.
  */
 package app.ui;
 
@@ -30,6 +32,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -111,6 +114,23 @@
      */
     private int startedActivities = 0;
     /**
+     * Passed to onAppEnteredForeground when the app has not been in the background since the
+     * process started. A real time away is never negative, so the two cannot be confused.
+     */
+    public static final long NEVER_IN_BACKGROUND = -1L;
+    /**
+     * SystemClock.elapsedRealtime at the last announced move to the background, or
+     * NEVER_IN_BACKGROUND before the first one. That clock keeps counting in deep sleep and is
+     * not affected when the wall clock is set.
+     */
+    private long backgroundSince = NEVER_IN_BACKGROUND;
+    /**
+     * True from a call of onAppEnteredForeground until the next call of onAppEnteredBackground.
+     * It differs from inForeground only while the last started activity is being rebuilt for a
+     * configuration change: inForeground is false in that gap and this flag stays true.
+     */
+    private boolean foregroundAnnounced = false;
+    /**
      * Keys this object subscribes to while in the foreground: foregroundEvents on appState and
      * backgroundEvents on session. Both lists are rebuilt in onCreate under their own locks.
      */
@@ -526,22 +546,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
-        if (!inForeground) {
-            inForeground = true;
-            appState.subscribeAll(this, foregroundEvents);
-            session.subscribeAll(this, backgroundEvents);
-        }
+        enterForeground();
         Logger.infoFileOnly("AppBaseDelegate", ">> entered Foreground");
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Logger.debug("AppBaseDelegate", "Become Active");
-        if (!inForeground) {
-            inForeground = true;
-            appState.subscribeAll(this, foregroundEvents);
-            session.subscribeAll(this, backgroundEvents);
-        }
+        enterForeground();
     }
 
     @Override
@@ -555,15 +567,8 @@
         // between activities therefore keeps the events running.
         if (startedActivities > 0)
             startedActivities--;
-        if (inForeground && startedActivities == 0) {
-            // removeSubscriber is called only on a registry whose list has keys, which matches
-            // what subscribeAll registered.
-            if (foregroundEvents.size() > 0)
-                appState.removeSubscriber(this);
-            if (backgroundEvents.size() > 0)
-                session.removeSubscriber(this);
-            inForeground = false;
-        }
+        if (inForeground && startedActivities == 0)
+            leaveForeground(activity);
         Logger.infoFileOnly("AppBaseDelegate", ">> entered Background");
     }
 
@@ -613,6 +618,71 @@
 
     public void onAppStart() { }
 
+    /**
+     * Subclass hook. Called once each time the app as a whole comes to the front, after the
+     * foreground subscriptions are made. Switching between activities or rotating the screen does
+     * not call it. The activity that caused the call may be started but not yet resumed.
+     *
+     * @param awayMillis milliseconds since the matching onAppEnteredBackground, including time the
+     *                   device spent asleep, or NEVER_IN_BACKGROUND on the first call in this
+     *                   process
+     */
+    public void onAppEnteredForeground(long awayMillis) { }
+
+    /**
+     * Subclass hook. Called once each time the last started activity stops, after the foreground
+     * subscriptions are removed. A stop that only rebuilds the activity for a configuration
+     * change does not call it.
+     */
+    public void onAppEnteredBackground() { }
+
+    /**
+     * Subscribes this object and announces the move to the front. Both onActivityStarted and
+     * onActivityResumed call it, and it does nothing while the app is already in front.
+     */
+    private void enterForeground() {
+        if (inForeground)
+            return;
+
+        inForeground = true;
+        appState.subscribeAll(this, foregroundEvents);
+        session.subscribeAll(this, backgroundEvents);
+
+        // Still announced means that the stop before this start belonged to a configuration
+        // change, so the subclass was never told that the app had left.
+        if (foregroundAnnounced)
+            return;
+
+        foregroundAnnounced = true;
+        long awayMillis = NEVER_IN_BACKGROUND;
+        if (backgroundSince != NEVER_IN_BACKGROUND)
+            awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        onAppEnteredForeground(awayMillis);
+    }
+
+    /**
+     * Removes the subscriptions and announces the move to the background. The caller has checked
+     * that the app is in front and that the given activity was the last started one.
+     */
+    private void leaveForeground(Activity activity) {
+        // removeSubscriber is called only on a registry whose list has keys, which matches
+        // what subscribeAll registered.
+        if (foregroundEvents.size() > 0)
+            appState.removeSubscriber(this);
+        if (backgroundEvents.size() > 0)
+            session.removeSubscriber(this);
+        inForeground = false;
+
+        // A rotation stops the activity and starts a new instance straight away. The
+        // subscriptions follow that, but the user has not left the app.
+        if (activity.isChangingConfigurations())
+            return;
+
+        foregroundAnnounced = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        onAppEnteredBackground();
+    }
+
     @Override
     public void onItemClicked(SubscriptionRegistry subscriptionRegistry, DataKey key) {
         if (subscriptionRegistry instanceof AppSettings) {
